The request error tests cannot tell whether a caller hears of a failure once or several times. The recording callback keeps only the latest outcome, so an earlier report is silently replaced, and a check that stops waiting at the first report misses anything that follows. A screen told twice about one failure would show its message twice, and these tests would still pass. Each kind of failure covered here, including a request that throws, should be shown to reach its caller exactly once. The existing checks, including the one for the dropped login reply, should keep their expected values.

The callback in these tests writes each outcome straight into `got[0]`: `"ok"` on success, `statusCode + ":" + error` on failure. Every write replaces the one before it, so the array can only ever say what was heard last. Nothing in it shows that two reports arrived, and a request that failed and then also succeeded would simply read as `ok`.

The waiting side has a gap of its own. `result` waits until `got[0]` is no longer null and returns it at once. If a worker hands over a failure and then a second one a moment later, the comparison has probably already been made by then. So there are two needs: the recording must keep everything, and at least one check per failure must look only after the request has finished.

For the recording I keep the one-element array and join further reports onto the first with a comma. A list would be the obvious alternative, but the array is what `call` returns and what `onThisThread` already passes back for the login case, and every present comparison is against a single string. Joining leaves all of those as they are, and a repeated report then shows up in the assertion message in the order it was heard. The first report is stored bare, so a request that reports once gives the same text as now.

Take a request to an unknown host that wrongly reports 10004 and then -1. Under the present recording the array ends as `-1:未知错误`, with no trace of the first call, while a check that polls early may see just `10004:网络错误` and pass. With joining, once both have arrived, the array holds `10004:网络错误, -1:未知错误`, which equals neither expected text. A correct request with the malformed address still gives `0:未知错误` under both.

For the timing, the login case already shows the way: it runs the request through `onThisThread`, calls `idle()` to hand the reply over, and only then looks. I want that same sequence for the other failures, so it becomes a small helper, and the login check uses it too. Silence still comes out as null there, so `assertNull` keeps its meaning. I prefer this to adding a pause or an `idle()` in `result`, because a worker could still be about to post its second report when the pause ends.

The helper is an instance method and declares `throws Exception`. The existing code calls `onThisThread` and `idle` only from an instance test method with that same clause, so I follow that rather than assume either could be used from a static or non-throwing method. I also build the request inside the lambda, as the login case does, in case construction matters to how `onThisThread` works.

The request that throws is the case where a double report seems most plausible, since an error path that catches broadly can easily run after another one has already answered. It needs its own `BaseRequest` subclass, and both the worker-thread test and the new check need the same one, so I move it into a small factory method. The worker-thread test keeps waiting through `result`: it is about a throw on the worker, and running it inline would lose that.

The new test covers the five failures that do reach the caller: the thrown exception, the refused phone number with 4001, then 10003, 10004 and 0. The expected texts match those the polling checks use, which stay in place because they exercise the ordinary worker path. The only difference in the new test is that the request has run through before the comparison, so an extra report that the request makes or posts during its run has landed in the string.

One point remains to be checked when this runs: that `onThisThread` completes the whole request before returning for these addresses as it evidently does for login. That is probably so, given the comment beside the login check. If some failure path really does report twice, the new test should fail with both reports in its message, and the fault would then belong in the request class, not in the expectation.

@@ -21,18 +21,18 @@
         return call(new BaseRequest<>(url, String.class, type, true), params);
     }
 
-    /** Executes the request with the params (name, value, ...); its outcome lands in the array. */
+    /** Executes the request with the params (name, value, ...); all it reports lands in the array. */
     private static String[] call(BaseRequest<String> request, String... params) {
         final String[] got = new String[1];
         request.setResultCallback(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                got[0] = "ok";
+                addOutcome(got, "ok");
             }
 
             @Override
             public void onFail(int statusCode, String error) {
-                got[0] = statusCode + ":" + error;
+                addOutcome(got, statusCode + ":" + error);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -43,6 +43,27 @@
         return got;
     }
 
+    /** Keeps what was reported before: a further outcome follows it after a comma. */
+    private static void addOutcome(String[] got, String outcome) {
+        got[0] = got[0] == null ? outcome : got[0] + ", " + outcome;
+    }
+
+    private static BaseRequest<String> throwing() {
+        return new BaseRequest<String>("https://api.example/x", String.class, 0, true) {
+            @Override
+            protected JsonResult request(Map<String, String> map) {
+                throw new IllegalStateException("no reply");
+            }
+        };
+    }
+
+    /** Runs the request on this thread, then hands over its replies: all the caller heard, or null. */
+    private String settled(String url, int type, String... params) throws Exception {
+        String[] got = onThisThread(() -> call(url, type, params));
+        idle();
+        return got[0];
+    }
+
     private static String result(String[] got) {
         await(() -> got[0] != null);
         return got[0];
@@ -51,26 +72,31 @@
     /** A request that throws on its worker thread still reaches its caller, as an unknown error. */
     @Test
     public void aRequestThatThrowsReachesTheCaller() {
-        String[] got = call(new BaseRequest<String>("https://api.example/x", String.class, 0, true) {
-            @Override
-            protected JsonResult request(Map<String, String> map) {
-                throw new IllegalStateException("no reply");
-            }
-        });
-        assertEquals("-1:未知错误", result(got));
+        assertEquals("-1:未知错误", result(call(throwing())));
     }
 
     @Test
     public void eachFailureCodeReachesTheCallerAsTheEnvelopeSays() throws Exception {
         // 10022 (the refresh token is unknown) is dropped: run it on this thread, then hand its
         // reply over, and nothing reaches the caller.
-        String[] relogin = onThisThread(() -> call("https://api.example/userSvc/login", 1));
-        idle();
-        assertNull(relogin[0]);
+        assertNull(settled("https://api.example/userSvc/login", 1));
         String[] refused = call("https://api.example/mobile/api/login/getMsgCode", 1, "mobilePhone", "123", "scene", "1");
         assertEquals("4001:手机号码格式不正确", result(refused));
         assertEquals("10003:网络错误", result(call("https://oss-cn-shenzhen.aliyuncs.com/zxj-bucket/none.json", 0)));
         assertEquals("10004:网络错误", result(call("https://no-such-host.example/x", 0)));
         assertEquals("0:未知错误", result(call("not a url", 0)));
     }
+
+    /** Looks only once the request has run through, so that a second report would show. */
+    @Test
+    public void eachFailureReachesTheCallerOnce() throws Exception {
+        String[] thrown = onThisThread(() -> call(throwing()));
+        idle();
+        assertEquals("-1:未知错误", thrown[0]);
+        String refused = settled("https://api.example/mobile/api/login/getMsgCode", 1, "mobilePhone", "123", "scene", "1");
+        assertEquals("4001:手机号码格式不正确", refused);
+        assertEquals("10003:网络错误", settled("https://oss-cn-shenzhen.aliyuncs.com/zxj-bucket/none.json", 0));
+        assertEquals("10004:网络错误", settled("https://no-such-host.example/x", 0));
+        assertEquals("0:未知错误", settled("not a url", 0));
+    }
 }
